The profile-tab tests repeat the same steps by hand: building the bar screen, clicking views by id, reading the next started intent and building the next screen from it. Only the signup and magazine navigations check which activity the intent is aimed at. The profile and feedback screens are built from whatever intent came out, so a button that opens the wrong screen would only surface as a confusing failure further down, if at all. I want one shared way to follow a navigation that always checks the target, and the repetition gone, with no existing assertion weakened.

Each test starts the same way. FlightWebViewActivity is built with Robolectric.buildActivity(...).setup().get(), and both magazine() and profileTab() spell that chain out in full. After that the tests click through the screen with findViewById(id).performClick(). When a navigation follows, they take the next started intent through the private started(Activity) helper and then do one of two things with it.

For SignupActivity and for the magazine link, they compare getComponent().getClassName() against the expected class name. For NameProfileActivity and FeedbackActivity, they hand the intent straight to Robolectric.buildActivity(Type.class, intent). Nothing checks that the intent was meant for that type.

That second path is the real weakness, beyond the repetition. buildActivity is told the class to build, so it builds that class whatever the intent names. Suppose the profile button wrongly started FeedbackActivity. The test would still build a NameProfileActivity from that intent. The failure would show up, if at all, as a mismatch on the title text or the "---" phone placeholder, which points nowhere near the cause. If no intent was started, getNextStartedActivity returns null and the test probably still builds the screen with a default intent, so the link could be missing entirely and the test would only fail by accident.

So I want every navigation to go through one helper that checks the target. I will replace started(Activity) with started(Activity, Class<? extends Activity>). It reads the next started intent, asserts that its component class name equals the given type's name, and returns the intent. A generic open(Activity, Class<T>) builds and sets up T from started(activity, type). A small click(Activity, int) covers the repeated findViewById/performClick pair, and bar() covers the bar-screen construction shared by magazine() and profileTab().

The signup and magazine checks collapse into started(bar, SignupActivity.class) and started(bar, FlightWebViewActivity.class). They keep exactly the same assertEquals on the class name. The profile and feedback screens now get that same assertion before they are built, which sharpens two navigations and loosens none. I considered keeping the one-argument started and adding a separate assert next to each call. That would keep four copies of the same two-step pattern, which is the duplication I am removing. Folding the check into the only way the tests obtain an intent means a future navigation cannot skip it.

Here is the wrong-target case with values. Today, clicking R.id.profile and getting an intent for FeedbackActivity builds NameProfileActivity anyway, and the first failure is probably on text(profile, R.id.title). With the new helper, the first failure is assertEquals("hsp.kojaro.view.activity.NameProfileActivity", "hsp.kojaro.view.activity.FeedbackActivity"), right at the click that caused it. In the correct case both versions build the same NameProfileActivity from the same intent, so the title, phone and email assertions see what they see today. If no intent was started at all, the new helper fails at once with a NullPointerException on getComponent(). That is the same way the existing signup check already behaves.

Some things stay as they are. The dialog's own login button is clicked through dialog.findViewById(...).performClick(), because click takes an Activity and the dialog is not one. The EditText setText calls, the toast checks, waitFor(feedback::isFinishing) and the form decoding are unchanged. The two submit clicks in the feedback flow become click(feedback, R.id.submit) and keep their order. magazine() and profileTab() keep their names and behaviour and only call bar() instead of repeating the build chain, so the magazine test is untouched.

The file's opening comment says each intent is taken from started and used to build the next activity. That stays true, but it should now also say the target is checked first, and the comment before building the profile screen needs the same mention. All the helpers are private, so nothing outside this class depends on the removed one-argument started.

@@ -1,7 +1,8 @@
 /*
  * Each test builds FlightWebViewActivity under Robolectric and reaches the profile tab through
  * profileTab or the magazine page through magazine. It then follows the intents the screen starts,
- * taking each from started and building the next activity from it. Login state lives in the app's
+ * taking each from started, which checks the activity it is aimed at, and building that activity
+ * from it through open. Login state lives in the app's
  * shared PrefManager and is set before the screen is built. Feedback is checked end to end: the
  * form the app posts is read back from ServerRule's server and its JSON FormData decoded.
  */
@@ -63,11 +64,11 @@
 
         // login opens a LoginDialog, whose own login button must start SignupActivity and dismiss
         // the dialog.
-        bar.findViewById(R.id.login).performClick();
+        click(bar, R.id.login);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
         dialog.findViewById(R.id.login).performClick();
-        assertEquals(SignupActivity.class.getName(), started(bar).getComponent().getClassName());
+        started(bar, SignupActivity.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,26 +84,26 @@
         assertEquals(View.GONE, bar.findViewById(R.id.login).getVisibility());
         assertEquals("نگار", text(bar, R.id.name));
 
-        bar.findViewById(R.id.profile).performClick();
-        // The started intent is built into NameProfileActivity; no phone was stored, so its phone
-        // text shows the placeholder ---.
-        NameProfileActivity profile = Robolectric.buildActivity(NameProfileActivity.class, started(bar)).setup().get();
+        click(bar, R.id.profile);
+        // The started intent must be aimed at NameProfileActivity and is built into it; no phone
+        // was stored, so its phone text shows the placeholder ---.
+        NameProfileActivity profile = open(bar, NameProfileActivity.class);
         assertEquals("نگار", text(profile, R.id.title));
         assertEquals("---", text(profile, R.id.phoneText));
         assertEquals("negar@mail.example", text(profile, R.id.emailText));
 
-        bar.findViewById(R.id.magazine).performClick();
-        assertEquals(FlightWebViewActivity.class.getName(), started(bar).getComponent().getClassName());
+        click(bar, R.id.magazine);
+        started(bar, FlightWebViewActivity.class);
 
-        bar.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(bar)).setup().get();
+        click(bar, R.id.feedback);
+        FeedbackActivity feedback = open(bar, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.title)).setText("پیشنهاد");
         // A title without a comment is refused with a toast, and nothing is sent.
-        feedback.findViewById(R.id.submit).performClick();
+        click(feedback, R.id.submit);
         assertEquals("لطفا موضوع و نظر خود را بنویسید.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.comment)).setText("نقشه شهرها را اضافه کنید \"لطفا\"");
-        feedback.findViewById(R.id.submit).performClick();
+        click(feedback, R.id.submit);
         // Sending is asynchronous; the form is read only after the feedback screen finishes.
         waitFor(feedback::isFinishing);
         assertEquals("پیام شما با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
@@ -139,13 +140,17 @@
 
     /** The view of FlightWebViewActivity's own page (3). */
     private static View magazine() {
-        FlightWebViewActivity bar = Robolectric.buildActivity(FlightWebViewActivity.class).setup().get();
-        return bar.mBottomMenuItemAdapter.getItem(3).getView();
+        return bar().mBottomMenuItemAdapter.getItem(3).getView();
+    }
+
+    /** A freshly built and set up bar screen. */
+    private static FlightWebViewActivity bar() {
+        return Robolectric.buildActivity(FlightWebViewActivity.class).setup().get();
     }
 
     /** A bar screen with its profile tab (tab 0) selected. */
     private static FlightWebViewActivity profileTab() {
-        FlightWebViewActivity bar = Robolectric.buildActivity(FlightWebViewActivity.class).setup().get();
+        FlightWebViewActivity bar = bar();
         // Tab 0 is clicked and the current fragment checked here, so a wrong tab fails at this
         // point rather than in later assertions.
         bar.bottomBar.getTabAtPosition(0).performClick();
@@ -153,8 +158,20 @@
         return bar;
     }
 
-    private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the activity started, after checking that it is aimed at type. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity of type, built and set up from the next intent the activity started. */
+    private static <T extends Activity> T open(Activity activity, Class<T> type) {
+        return Robolectric.buildActivity(type, started(activity, type)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
